When an ASR model download fails with an exception that has no message of its own, the callback gets a FAILED status with an empty error text, even if an underlying cause says what went wrong. A pending download wrapped this way also counts as a plain failure. The reported text and the scheduled-or-failed outcome, in the status and in analytics, should use the nearest message available, so users learn the reason.

The failure handler reads only the outermost exception. It takes e.getLocalizedMessage(), falls back to e.getMessage() for the pending check, and later reads the localized message again for the status, turning null into an empty string. By default getLocalizedMessage() simply returns getMessage(), so that fallback rarely finds anything new. When a wrapper is built with a null message and a cause, the explanation sits one level down and nothing here reaches it, although Log.e receives the whole exception.

Take new ExecutionException(null, new IOException("No space left")). Today localizedMessage is null, isPendingMessage is asked about null, and the FAILED status carries "". With the cause consulted, both the check and the status get "No space left". If the inner text is instead one that isPendingMessage accepts, today's check still gets null and never sees that text; afterwards the event is SCHEDULED and the status carries DownloadErrorCode.SCHEDULED. The state itself stays FAILED in both cases, because within the status only the message and the error code depend on this lookup.

I want one lookup feeding both uses, so that the text shown and the outcome recorded cannot come from different messages. The search starts at the exception itself and stops at the first message that is neither null nor empty. An exception with its own text therefore keeps that text: new IOException("timeout", cause) reports "timeout" before and after. I considered always reporting the deepest cause, but that would replace useful outer wording with low-level detail and alter failures that already read well. Falling back to the exception's class name would fill the empty case too, but it gives a user little and would put text where an empty string is delivered now. A small private helper keeps the walk out of the handler.

Some edges need care. A cause chain can be made circular through initCause, so the walk is limited to ten exceptions, counting the first. If none of them has text, the helper returns the outer localized message, null or empty, and the status still ends up with "". An empty outer message counts as missing, since it tells the user no more than null does. One further difference follows from sharing the lookup: an exception whose localized message is null but whose getMessage() has text now shows that text in the status, where before only the pending check used it. A pending text beneath an outer message that is not itself pending is still ignored, which I accept because the outer text is the one reported.

Tests should pin down a null-message wrapper with a plain cause, the same wrapper with a pending cause, an outer message that wins over its cause, and a chain without any text that still yields an empty error message. For the pending wrapper, both the analytics event and the status error code need checking. A circular chain of message-less exceptions should also finish and report the empty text.

@@ -62,6 +62,27 @@
         return ((AsrModelDownloadCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the message that best explains a failed download: the first non-empty one found when
+     * walking from the exception down through its causes. Without any, the result is the exception's
+     * own localized message, which is then null or empty.
+     */
+    private static String findFailureMessage(Exception failure) {
+        Throwable current = failure;
+        // Causes can form a cycle, so the walk stops after ten exceptions.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message == null) {
+                message = current.getMessage();
+            }
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return failure.getLocalizedMessage();
+    }
+
     // Reports the model download through the callback and analytics, then drops the job from the downloader.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -112,15 +133,14 @@
                 AsrModel model = this.model;
                 String name = model.name;
                 Log.e("AGMlKitAsrModelDownloader", "Failed to download ASR model '" + name + "'", e);
-                String localizedMessage = e.getLocalizedMessage();
-                // The pending check uses getMessage when there is no localized message. A pending
-                // message makes the outcome SCHEDULED instead of FAILURE, both in analytics and in
-                // the status error code.
-                boolean pending = ModelStatusUtil.isPendingMessage(localizedMessage == null ? e.getMessage() : localizedMessage);
+                // The pending check and the status share one message, taken from a cause when the
+                // exception has none of its own. A pending message makes the outcome SCHEDULED
+                // instead of FAILURE, both in analytics and in the status error code.
+                String failureMessage = findFailureMessage(e);
+                boolean pending = ModelStatusUtil.isPendingMessage(failureMessage);
                 long currentTimeMillis = System.currentTimeMillis() - j;
                 AnalyticsLogger2.logEvent(ModelDownloadEvents.modelDownloadEvent(pending ? ModelDownloadStatus.SCHEDULED : ModelDownloadStatus.FAILURE, name, ModelType2.ASR, null, new Long(currentTimeMillis)));
-                String localizedMessage2 = e.getLocalizedMessage();
-                String errorMessage = localizedMessage2 == null ? "" : localizedMessage2;
+                String errorMessage = failureMessage == null ? "" : failureMessage;
                 this.callback.invoke(model, new DownloadStatus(DownloadState.FAILED, 0L, 0L, errorMessage, 0L, 0L, false, null, null, null, pending ? DownloadErrorCode.SCHEDULED : 0));
             }
         } catch (Throwable throwable) {
